When an order line cannot be turned into a position, the failure says almost nothing about the line. A missing article ends in a bare null pointer error, an oversized quantity in a plain arithmetic error, and a failure inside a config article's slot never says which slot it was. For nested configurations that makes the faulty line hard to find. These failures, and a failed check for missing position fields, should reach callers as an IllegalStateException that describes the line, its quantity and, for slot lines, the slot and config article, with any underlying error kept as cause. Successful conversions must not change.

The converter can fail for an order line in three ways, and none of them identifies the line. The article builders use `orderLine.article!!.id`, so a line without a loaded article raises a NullPointerException with no useful text. `adoptQuantity` rounds up and calls `intValueExact`, which raises an ArithmeticException that speaks of an overflow but not of the order line. The third way is `ensureFieldsNotNull`, whose exception passes straight through without any mention of the line that produced the incomplete position.

Slot lines make this worse. The config builder converts each slot through `convertToResourceInstance`, so an exception from a slot line travels up unchanged. Somebody reading it can see that a slot line failed only from the recursion in the stack trace, and even then the slot key and the config article are absent. When several slots hold the same kind of line, the trace is the same for each of them.

I want each failure to describe the line where it happens, and each slot level to add its own position on the way out. The description uses the class name and the quantity, because both are available on every `OrderLine` that this code handles. I leave the contents of text lines out of the messages, since `line1` and `line2` can hold free text that does not belong in an error report.

For the exception type I choose IllegalStateException throughout. Keeping NullPointerException and ArithmeticException for direct lines would be closer to the present behaviour, but the slot level has to wrap whatever it catches, so the same fault would then have one type at the top and another inside a slot. With a single type a caller can handle both cases alike. The cost is that code catching the two old types around a conversion would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

Take an article line with quantity 3000000000. Today the rounded value does not fit in an Int, and the caller gets an ArithmeticException without the quantity's context. With the new lines the message reads "Cannot convert ArticleOrderLine with quantity 3000000000: it rounds up to 3000000000, which does not fit in an Int", and the ArithmeticException is the cause. A quantity of 2.1 still becomes 3 and 2.0 still becomes 2, because the `setScale` call with `RoundingMode.UP` is the same.

Now take a config article with id 4711 whose slot key prints as "left" and holds an article line with quantity 1 and no article. Today that is a bare NullPointerException. Afterwards the message is "Cannot convert slot left of config article 4711: Cannot convert ArticleOrderLine with quantity 1: no article is loaded". I repeat the inner message in the outer one so that a log showing only the top exception is still enough. A configuration inside a configuration simply gains one more prefix per level, which gives the full path to the faulty line.

A slot line that converts to null is not a failure, and that must stay so. The slot helper returns the nullable result of `convertToResourceInstance`, and `mapNotNull` still leaves such a slot out while the others keep their keys. The article check goes into a small generic helper, so both article builders share one message and the article's own type does not have to be spelled out.

I catch RuntimeException around `ensureFieldsNotNull` and around the slot conversion, not Throwable, because errors such as running out of memory should not be dressed up as a bad order line. This assumes that `ensureFieldsNotNull` reports a missing field with a runtime exception, which is probably so but should be checked. If it raises an assertion error instead, that error passes through exactly as it does now. The header comment also needs a sentence on these failures, and the comments about the null article and `intValueExact` have to match the new behaviour.

A test should pin down the exception type and message for a missing article, both directly and inside a slot, and check that the slot key and the config article's id appear in the second case. Another should use a quantity just above the Int range, such as 2147483647.5, which rounds up to 2147483648, and verify that the cause is an ArithmeticException. A configuration nested two levels deep should show both slot keys in order. Finally, a valid configuration should still yield the same keys and rounded quantities.

@@ -3,6 +3,9 @@
  * builder that fills the matching position resource, and the result is checked with
  * ensureFieldsNotNull. It is then wrapped through createTempModel for resource 102. Config lines
  * convert their slot lines recursively through the same entry point.
+ *
+ * A line without a loaded article, with a quantity beyond the Int range or with an incomplete
+ * position raises an IllegalStateException that describes the line and, for slot lines, the slot.
  */
 package com.pelmeria.android.model.order.orderline
 
@@ -34,25 +37,30 @@
 				null
 			}
 		}
-		result?.ensureFieldsNotNull()
+		try {
+			result?.ensureFieldsNotNull()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Cannot convert ${describeLine(orderLine)}: ${e.message}", e)
+		}
 		return result
 	}
 
 	protected open fun convertArticleOrderLine(orderLine: ArticleOrderLine): RPosition {
 		val position = RStandardArticlePosition()
 		position.adoptQuantity(orderLine)
-		// The article must be loaded; a null article throws here.
-		position.articleId = orderLine.article!!.id
+		// The article must be loaded; a null article throws here and the message describes the line.
+		position.articleId = requireArticle(orderLine.article, orderLine).id
 		return position
 	}
 
 	protected open fun convertConfigArticleOrderLine(orderLine: ConfigArticleOrderLine): RPosition {
 		val position = RConfigArticlePosition()
 		position.adoptQuantity(orderLine)
-		position.articleId = orderLine.article!!.id
+		val article = requireArticle(orderLine.article, orderLine)
+		position.articleId = article.id
 		// Slots whose line converts to null are left out, and the remaining slots keep their keys.
 		position.slotPositions = orderLine.configuredSlots.mapNotNull { entry ->
-			convertToResourceInstance(entry.value)?.let { entry.key to it }
+			convertSlotLine(entry.value, entry.key, article.id)?.let { entry.key to it }
 		}.toMap()
 
 		return position
@@ -67,10 +75,33 @@
 		return position
 	}
 
+	// Adds the slot to any failure, so that nested configurations report the full path to the line.
+	private fun convertSlotLine(slotLine: OrderLine, slotKey: Any?, configArticleId: Any?): RPosition? {
+		try {
+			return convertToResourceInstance(slotLine)
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Cannot convert slot $slotKey of config article $configArticleId: ${e.message}", e)
+		}
+	}
+
+	private fun <T : Any> requireArticle(article: T?, orderLine: OrderLine): T {
+		return article
+			?: throw IllegalStateException("Cannot convert ${describeLine(orderLine)}: no article is loaded")
+	}
+
+	private fun describeLine(orderLine: OrderLine): String {
+		return "${orderLine.javaClass.simpleName} with quantity ${orderLine.quantity}"
+	}
+
 	private fun RPosition.adoptQuantity(orderLine: OrderLine) {
 		// Fractional quantities round up to whole units, so 2.1 becomes 3 and 2.0 stays 2.
-		// intValueExact throws if the rounded value does not fit in an Int.
-		quantity = orderLine.quantity.setScale(0, RoundingMode.UP).intValueExact()
+		val rounded = orderLine.quantity.setScale(0, RoundingMode.UP)
+		quantity = try {
+			rounded.intValueExact()
+		} catch (e: ArithmeticException) {
+			throw IllegalStateException(
+				"Cannot convert ${describeLine(orderLine)}: it rounds up to $rounded, which does not fit in an Int", e)
+		}
 	}
 
 	private fun RPosition.asModel(): Position = CoreService.models.createTempModel<Position>(102/*List*/, this)
